With a tabbed pane selected in the visual editor, the keyboard offers no way to open its context menu. The context-menu key and Shift+F10 should open the menu for the last pressed tab, or for the pane otherwise, so mouse-free editing works. Plain F10 stays unaffected.

The switch in keyPressed acts on one key only, the one that calls exitDrillDown and consumes the event. Every other key matches no case and goes straight to super.keyPressed. This state therefore does nothing itself for the context-menu key or Shift+F10, the two usual keyboard requests for a popup.

The state already holds what the menu needs. _currentTab is the tab found under the last press, and it is null when that press was over no tab. The state manager has one context-menu call that takes a tab and a point, and another that takes only a point. I use both: with a tab I select it first, so the menu acts on the tab that is showing, and without one I ask for the menu at the point alone. A key event carries no position, so I take the top-left corner of the pane's adjusted bounds. Remembering the last press point would be closer to the tab, but that point goes stale as soon as the pane moves or is resized.

Suppose the pane's adjusted bounds start at (40, 60) and _currentTab is null. Today Shift+F10 matches nothing and reaches super.keyPressed unconsumed. With the new case, processOnContextMenu receives (40, 60) and the event is consumed. If _currentTab is set, that tab is selected and passed along with the same point. F10 without Shift enters the case but fails the condition, so it still arrives at super.keyPressed unconsumed.

The handled keys also continue to super.keyPressed after being consumed, just as the existing case does; the base handler probably ignores them, which is worth checking. The comment on _currentTab names the methods that reuse it, so keyPressed has to join that list. A test should pin down both keys with and without a current tab, the point that is passed, and that plain F10 opens no menu and stays unconsumed.

@@ -22,7 +22,7 @@
 public class TabbedPaneSelectedState extends DrillDownSelectionState
 {
     /**
-     * Tab found under the last mouse press inside the tab bounds; mouseReleased and
+     * Tab found under the last mouse press inside the tab bounds; mouseReleased, keyPressed and
      * getSelectedComponents reuse it, and it stays null when the press was over no tab.
      */
     NTabbedPane.NTab _currentTab = null;
@@ -253,6 +253,25 @@
                 _stateManager.exitDrillDown();
                 e.consume();
                 break;
+            case KeyEvent.VK_CONTEXT_MENU:
+            case KeyEvent.VK_F10:
+                // F10 asks for the context menu only together with Shift.
+                if (keyCode == KeyEvent.VK_CONTEXT_MENU || e.isShiftDown())
+                {
+                    // A key event has no position, so the menu opens at the pane's corner.
+                    Point pt = getAdjustedBounds(getTabbedPane()).getLocation();
+                    if (_currentTab != null)
+                    {
+                        getTabbedPaneStateManager().selectTab(_currentTab);
+                        getTabbedPaneStateManager().processOnContextMenu(_currentTab, pt);
+                    }
+                    else
+                    {
+                        getTabbedPaneStateManager().processOnContextMenu(pt);
+                    }
+                    e.consume();
+                }
+                break;
         }
         super.keyPressed(e);
     }
